Make the one-time code wait in our bottom sheet base class dependable. Today a sheet that starts listening before the receiver is set up never hears anything, and a retriever that fails to start is silent. A code or timeout that arrives while the sheet is stopped or gone still runs the sheet's callbacks.

Setup and listening should work in either order, and a failed start should report the existing error text. Outcomes that arrive while the sheet is stopped should wait until it starts again, with a code winning over a failure. Replaced listeners and destroyed sheets should get nothing. Existing callers must compile unchanged, and registering the receiver stays with them.

The wait for a code has two entry points. initSmsReceiver builds the filter and a new BroadcastRecieverSms, and listenForOtp starts the SMS retriever and puts an SmsOtpCallback on the receiver. That callback forwards each event straight to one of the two lambdas. Nothing in between knows whether the receiver exists yet, whether the retriever has started, or whether the sheet can act on the result.

The first gap is ordering. listenForOtp assigns the callback through smsReceiver?.listener, so with a null smsReceiver the assignment is skipped and the lambdas are lost. A later initSmsReceiver creates a receiver without giving it any listener. The header comment documents this, but the caller gets no signal at run time. Sheets such as PayOTPBottomSheetDialog call initSmsReceiver before listenForOtp, so they avoid the problem only by following the documented order.

The second gap is the start itself. startSmsRetriever returns a Task, and the present code ignores it. If the start fails, this wait has no retriever behind it, so probably neither a code nor a timeout broadcast follows. The sheet then keeps waiting although Play services has already reported the failure. Attaching a failure listener to that Task and sending the result to onOtpListenError uses a channel that every caller of listenForOtp already supplies.

The third gap is timing. A user who leaves the app to read the message stops the sheet, and that is just when the broadcast is likely to arrive. The callback then runs the lambda at once. If that lambda dismisses the sheet or commits another fragment transaction, it can hit the IllegalStateException that the fragment library throws once state has been saved. After the sheet is destroyed, the lambda probably touches views that no longer exist. Whether an event can still arrive then depends on when each caller unregisters its receiver, which I have to check per sheet, but the base class should not rely on it.

I keep the current SmsOtpCallback in a private field, otpCallback, and let the callback hold its own outcome. Both events and the start failure record what happened and then call deliverHeldOutcome, which does nothing unless the sheet is started and the callback is still the current one. onStart calls the same function again, so a held outcome goes out when the user returns. initSmsReceiver attaches the current callback to the new receiver, which makes the order of the two calls irrelevant.

I considered registering the receiver in the base class too, since that would give it the whole life of the wait. However, smsReceiver and smsIntentFilter are public, and the header says that this class never registers the receiver, so callers probably do it themselves. A second registration of the same receiver would deliver each broadcast twice to those sheets. Registration therefore stays where it is. Clearing smsReceiver.listener on destroy is also unattractive, because I do not know whether that property accepts null. Comparing the callback with otpCallback needs no such assumption.

For the lifecycle test I use a plain flag set in onStart and cleared in onStop. Checking the lifecycle state would be awkward in onStart, because the fragment moves its lifecycle to STARTED only after onStart returns. Checking for a non-null view would be risky for a sheet that builds its content on the dialog, since its getView may stay null. The flag also covers a sheet on the back stack whose view is destroyed, because onStop comes before that and onStart comes after the view is rebuilt.

Take the code "482913" arriving while the sheet is stopped. Under the present lines onCodeReceived logs and calls onOtpListenSuccess("482913") immediately. Under the new lines heldCode becomes "482913", deliverHeldOutcome returns because isSheetStarted is false, and the next onStart calls onOtpListenSuccess("482913") once and leaves heldCode null. With the sheet started, the same code passes through within the onCodeReceived call, as it does today.

Now take listenForOtp called while smsReceiver is null, followed by initSmsReceiver and then a timeout. At present the timeout reaches a receiver that never got the callback, so onOtpListenError is not called. With the change, initSmsReceiver hands otpCallback to the new receiver, and onTimeout leads to onOtpListenError("Failed to read msg"). I use that same text for a failed start, because a caller may already display or compare it, and a second wording would give it a case it does not know.

Several outcomes can collect while the sheet is stopped. A code clears a held failure, and a failure is ignored while a code is held, because a usable code is worth more to the user than news that the wait ended. Two codes leave the later one. The held values are cleared before the lambda runs, so a lambda that calls listenForOtp again cannot see the same outcome twice.

I do not detach the callback after its first outcome. GenericOTPBottomSheetDialog starts the retriever itself, so a sheet may restart retrieval and expect an attached callback to keep working. A second listenForOtp replaces otpCallback, so a late start failure from the first call is dropped. onDestroy clears the field, and from then on any event finds that its callback is no longer current. One consequence needs checking in the subclasses: a held outcome now runs inside the base onStart, before anything a subclass does after super.onStart().

Tests should pin both call orders, immediate delivery while started, and a single delivery on restart after a stop. They should also cover a code beating a timeout in either arrival sequence, a failed start giving "Failed to read msg", and silence after onDestroy. A replaced callback whose start fails late deserves its own case, since only the identity check keeps it away from the caller.

@@ -1,11 +1,11 @@
 /*
  * Base for bottom sheet dialogs that open fully expanded and can hide the keyboard, send local
- * broadcasts and wait for an SMS one-time code. For the code, initSmsReceiver must run first to
- * create the receiver and its SMS_RETRIEVED_ACTION filter. listenForOtp then starts the Play
- * services SMS retriever and gives the receiver a callback that passes either the code or a
- * timeout message to the caller's lambdas. This class never registers the receiver with its
- * filter. If initSmsReceiver has not run, smsReceiver is null and listenForOtp starts retrieval
- * without attaching any listener.
+ * broadcasts and wait for an SMS one-time code. initSmsReceiver creates the receiver and its
+ * SMS_RETRIEVED_ACTION filter; listenForOtp starts the Play services SMS retriever and gives the
+ * receiver a callback that passes either the code or a failure message to the caller's lambdas.
+ * The two may run in either order. An outcome that arrives while the sheet is stopped is held and
+ * passed on at the next onStart, and none is passed on after onDestroy. This class never registers
+ * the receiver with its filter; that stays with the caller.
  */
 package com.fensarix.qualalio.base
 
@@ -31,6 +31,12 @@
     var smsReceiver: BroadcastRecieverSms? = null
     var smsIntentFilter: IntentFilter? = null
     val analyticsEvents: AnalyticsEvents by inject()
+
+    // The callback of the latest listenForOtp call; older callbacks no longer reach their caller.
+    private var otpCallback: SmsOtpCallback? = null
+
+    // True between onStart and onStop, the only time when an OTP outcome is passed on.
+    private var isSheetStarted = false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -71,32 +77,69 @@
     ) {
         // Matching messages arrive as SMS_RETRIEVED_ACTION broadcasts, which the filter built in
         // initSmsReceiver matches.
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-        smsReceiver?.listener = SmsOtpCallback(onOtpListenSuccess, onOtpListenError)
+        val retrieverStart = SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        val callback = SmsOtpCallback(onOtpListenSuccess, onOtpListenError)
+        otpCallback = callback
+        // Without a receiver yet, initSmsReceiver attaches the callback later.
+        smsReceiver?.listener = callback
+        retrieverStart.addOnFailureListener { callback.onStartFailed() }
     }
 
     /**
-     * Adapts the receiver's two events to the caller's lambdas; a timeout always reports the same
-     * fixed message.
+     * Adapts the receiver's two events and a failed retriever start to the caller's lambdas. A
+     * timeout and a failed start report the same fixed message. Outcomes are held while the sheet
+     * is not started.
      */
-    private class SmsOtpCallback(
+    private inner class SmsOtpCallback(
         private val onOtpListenSuccess: (otp: String) -> Unit,
         private val onOtpListenError: (message: String) -> Unit
     ) : BroadcastRecieverSms.SmsListener {
+        private var heldCode: String? = null
+        private var hasHeldFailure = false
+
         override fun onCodeReceived(otp: String) {
             logMessage("onSuccess invokeOtpListenReciever")
-            onOtpListenSuccess(otp)
+            heldCode = otp
+            hasHeldFailure = false
+            deliverHeldOutcome()
         }
 
         override fun onTimeout() {
             logMessage("onfailureOtp invokeOtpListenReciever")
-            onOtpListenError("Failed to read msg")
+            holdFailure()
+        }
+
+        fun onStartFailed() {
+            logMessage("onStartFailed invokeOtpListenReciever")
+            holdFailure()
+        }
+
+        private fun holdFailure() {
+            // A code that is still waiting for the sheet is worth more than a later failure.
+            hasHeldFailure = heldCode == null
+            deliverHeldOutcome()
+        }
+
+        fun deliverHeldOutcome() {
+            if (!isSheetStarted || otpCallback !== this) return
+            val code = heldCode
+            val failed = hasHeldFailure
+            // Cleared first, because the lambdas may start another wait.
+            heldCode = null
+            hasHeldFailure = false
+            if (code != null) {
+                onOtpListenSuccess(code)
+            } else if (failed) {
+                onOtpListenError("Failed to read msg")
+            }
         }
     }
 
     fun initSmsReceiver() {
         smsIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         smsReceiver = BroadcastRecieverSms()
+        // listenForOtp may have run already, when there was no receiver to attach to.
+        otpCallback?.let { smsReceiver?.listener = it }
     }
 
     fun sendLocalBroadcast(passedIntent: Intent) {
@@ -107,6 +150,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        otpCallback?.deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        otpCallback = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Passed as the flags argument of hideSoftInputFromWindow, meaning no extra hide flags.
